Choosing the online or test customer-service host, and deciding whether an image URL belongs to one of our API hosts, both rely on finding a host name with its trailing slash anywhere in the URL text. A production base URL with a port or without a trailing slash is treated as non-production and sends users to the test support portal. An image URL on another host is treated as ours if one of our host names appears in its path. Both decisions should be made on the URL's actual host, compared exactly. A base URL that cannot be read should not crash.

The class holds host constants that all end in a slash, such as EAPI_HOST, and uses them in two places to classify URLs. getCustomerServiceUrl picks between KF_ONLINE_HOST and KF_TEST_HOST by asking whether HostHelper.getCurrentBaseUrl() contains the production, plain test or VIP host. isWaimaiApiUrl, which the large-picture checker delegates to, asks whether a URL contains the production, dev, test-b or staging host. In both cases the test is String.contains on the whole URL text.

That test is wrong in two directions. It misses real matches because the trailing slash is part of the needle. A production base URL written as "https://prod-api.example" has no slash after the host, and "https://prod-api.example:8443/" has a port between the host and the slash. Neither contains "prod-api.example/", so getCustomerServiceUrl returns the test support portal for a production environment. It also finds false matches, because the needle may appear anywhere in the text. An image at "https://img.cdn.example/prod-api.example/a.png" contains "prod-api.example/" in its path, so isWaimaiApiUrl returns true for a host that is not ours. A host such as "myprod-api.example" ends with the same characters and matches too.

What both callers actually need is a comparison against the URL's host. The class already has getCurrentHost, which parses the base URL with java.net.URL and returns getHost(), logging and returning "" on MalformedURLException. The selection logic does not use it, so that is the obvious thing to reuse for the customer-service choice. For image URLs I need a parser that tolerates more shapes, because image URLs are not guaranteed to carry a scheme. I also do not want to log an error for every odd image URL the loader sees. So I will add a small private hostOf that returns null instead of logging. It reads "//host/path" as "http://host/path", and text with no "://" as if it started with "http://". It returns null for empty input or anything java.net.URL rejects.

The second helper, hostMatches, takes a host and a list of the existing constants. It drops each constant's trailing slash and compares the two with equalsIgnoreCase, because host names are case-insensitive. It returns false for an empty or null host. I considered changing the constants to drop the slash instead, but they are public and withScheme relies on the slash so that relative paths can be appended directly. Stripping it at comparison time leaves every other use untouched. I also considered keeping contains and only adding the slash-less and port variants. That would still match hosts inside paths and query strings, and the list of variants would never be complete.

With the helpers in place, getCustomerServiceUrl asks hostMatches(getCurrentHost(), EAPI_HOST, WAIMAI_TEST_EAPI_HOST, VIP_EAPI_HOST), keeping the same three hosts as before. The stored override under key_dian_ping_service_url still wins first, and the returned strings are built the same way. One behaviour changes that a caller would notice. If the base URL is null, the old code threw a NullPointerException from contains. Now new URL(null) throws MalformedURLException, which getCurrentHost catches and logs, so the method falls back to the test support host. That fits the existing rule that anything not recognised as production, test or VIP gets the test portal.

isWaimaiApiUrl collapses to hostMatches(hostOf(url), EAPI_HOST, DEV_EAPI_HOST, TEST_B_EAPI_HOST, ST_EAPI_HOST), with the same four hosts as before. VIP and plain test stay excluded, as the existing comment says. Null and empty input still return false, because hostOf returns null for them and hostMatches rejects a null host. createImageFilter needs no change: its comment says it accepts exactly what isWaimaiApiUrl accepts, and that stays true. The class header comment calls isWaimaiApiUrl a substring test, which becomes false, so I will reword it to say the URL's host is compared. The javadoc on isWaimaiApiUrl also needs to describe host comparison and the unparseable case.

Some edge cases for hostOf need care. A data URI such as "data:image/png;base64,..." has no "://", so it gets "http://" prepended. java.net.URL then sees "data" as the host and "image" as a port. It rejects that, and the URL constructor reports the failure as MalformedURLException, so the result is null and the answer is false, as it was before. A schemeless URL whose query contains "://" keeps its original text, fails to parse and yields false. That is acceptable, since such input is unlikely from an image source. Uppercase hosts such as "https://PROD-API.example/x" now match, where the case-sensitive contains did not.

Here are two concrete cases. For a base URL "https://prod-api.example:8443/" with no stored override, the old lines test contains("prod-api.example/") on a string where ":8443" separates host and slash. The result is false, so the method returns the scheme plus "://kf.test-support.example/csCenter/access/portal_waimaiShop_wmShopCenterApp". The new lines get the host "prod-api.example", which equals EAPI_HOST without its slash, so the KF_ONLINE_HOST portal is returned. For the image URL "https://img.cdn.example/prod-api.example/a.png", the old isWaimaiApiUrl returns true. The new one reads the host "img.cdn.example", matches none of the four hosts and returns false.

Callers of getPictures2 are unaffected. It only dispatches to PatchProxy or RetailShopDecorationService, and the paging and search fragments keep passing the same arguments and getting the same Observable. No public name changes: isWaimaiApiUrl keeps its signature, and the new helpers are private. The only new calls are java.net.URL and String methods, which are already imported or in java.lang, and TextUtils, which the file already uses.

A test should pin down the following. Base URLs with a port, without a trailing slash or in uppercase still select the online portal for the production, test and VIP hosts. Beta and staging base URLs still select the test portal, and so does a null base URL, without throwing. isWaimaiApiUrl should be true for the four accepted hosts, including the "//host/path" and schemeless forms, and false for the VIP host. It should also be false for a URL that mentions an accepted host only in its path or query, for a host that merely ends with an accepted name, for null, empty and data URIs, and for unparseable text.

@@ -3,8 +3,8 @@
  * that fetches the pictures available for decoration as an Observable. Private helpers build URLs
  * from the scheme held by WMNetwork and the base URL reported by HostHelper. One helper extracts
  * the current host. Another returns a stored customer-service address, or else picks the online or
- * test support host. isWaimaiApiUrl is a substring test against a fixed set of hosts, and the
- * image checker built here delegates to it.
+ * test support host by comparing that host exactly. isWaimaiApiUrl compares the host of a URL
+ * exactly against a fixed set of hosts, and the image checker built here delegates to it.
  */
 package com.sankuai.meituan.retail.constant;
 
@@ -81,6 +81,49 @@
         return host;
     }
 
+    /**
+     * Returns the host of url, or null when the input is empty or cannot be parsed. Input starting
+     * with "//", or carrying no "://" at all, is read as if it began with "http://", so a URL
+     * without a scheme still yields its host. Parse failures are not logged, since image URLs of
+     * any shape pass through here.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.startsWith("//")) {
+            candidate = "http:" + candidate;
+        } else if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        try {
+            return new URL(candidate).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether host is exactly one of the given host constants, ignoring case. The constants
+     * end in a slash, which a parsed host never carries, so the slash is dropped before comparing.
+     * A null or empty host never matches.
+     */
+    private static boolean hostMatches(String host, String... hostConstants) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String constant : hostConstants) {
+            String expected = constant.endsWith("/")
+                    ? constant.substring(0, constant.length() - 1)
+                    : constant;
+            if (host.equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getCustomerServiceUrl() {
         String key = "key_dian_ping_service_url";
         // A non-empty value stored under this key takes priority and is returned as is. Null is
@@ -92,13 +135,11 @@
         }
 
         String scheme = WMNetwork.getInstance().scheme;
-        String currentUrl = HostHelper.getCurrentBaseUrl();
-        // Picks the host by substring match on the base URL. A URL containing the production, test
-        // or VIP host gets the online support host; any other, for example one on the beta or
-        // staging host, gets the test support host.
-        if (currentUrl.contains(EAPI_HOST)
-                || currentUrl.contains(WAIMAI_TEST_EAPI_HOST)
-                || currentUrl.contains(VIP_EAPI_HOST)) {
+        // Picks the host by comparing the host of the base URL exactly, so a port or a missing
+        // trailing slash does not matter. The production, test or VIP host gets the online support
+        // host; any other, for example the beta or staging host, or a base URL that cannot be
+        // parsed, gets the test support host.
+        if (hostMatches(getCurrentHost(), EAPI_HOST, WAIMAI_TEST_EAPI_HOST, VIP_EAPI_HOST)) {
             // CS_CENTER_PORTAL_PATH starts with a slash, which supplies the separator that the
             // support host constants lack.
             return scheme + "://" + KF_ONLINE_HOST + CS_CENTER_PORTAL_PATH;
@@ -107,20 +148,13 @@
     }
 
     /**
-     * Returns false for null or empty input, since TextUtils.isEmpty covers both. Otherwise it
-     * returns true if the URL contains the production, dev, test-b or staging host anywhere. The
-     * VIP and plain test hosts are not in this set, so a URL on the VIP host returns false.
+     * Returns false for null or empty input and for input whose host cannot be read. Otherwise it
+     * returns true if the URL's host is exactly the production, dev, test-b or staging host; a
+     * host name that only appears in the path or query does not count. The VIP and plain test
+     * hosts are not in this set, so a URL on the VIP host returns false.
      */
     public static boolean isWaimaiApiUrl(String url) {
-        if (!TextUtils.isEmpty(url)
-                && (url.contains(EAPI_HOST)
-                || url.contains(DEV_EAPI_HOST)
-                || url.contains(TEST_B_EAPI_HOST)
-                || url.contains(ST_EAPI_HOST))
-                ) {
-            return true;
-        }
-        return false;
+        return hostMatches(hostOf(url), EAPI_HOST, DEV_EAPI_HOST, TEST_B_EAPI_HOST, ST_EAPI_HOST);
     }
 
 
